A topic carries the result of a post attempt as a loose set of block, limit and permission flags, limit numbers, a success flag and an error code. Nothing says which of them decides, and a second attempt on the same topic can leave the first refusal standing beside a success. Screens have to work this out for themselves and may show the wrong message or number. A topic should give one clear answer on how the attempt ended, with the limit that belongs to it, and recording a new result should replace the earlier one entirely. Existing accessors must behave as they do now.

The outcome of a post attempt is spread over fourteen public fields on the topic: a block flag with its ban text, four limit flags each with a number, a user group flag, a permission flag, a success flag and an error code. The comment above them admits the weakness itself: nothing keeps a flag and its number consistent, so the reader has to check the flag before trusting the number. That puts the rule in every caller instead of in the object that holds the data.

The setters are plain assignments. Storing true through setSubmitSuccess writes submitSuccess and touches nothing else, and setPostIntervalLimit writes the number without looking at postIntervalLimited. Each is harmless alone. Together they let the object describe several endings at once, or a number with no refusal behind it.

A concrete sequence shows it. A topic gets setPostIntervalLimited(true) and setPostIntervalLimit(30) after a first try, and setSubmitSuccess(true) after a second. Under the present lines isSubmitSuccess gives true, isPostIntervalLimited still gives true and getPostIntervalLimit still gives 30. A caller that asks about the interval first tells the user to wait although the post went through; a caller that asks about success first gets it right. The answer depends on the order in which the caller happens to ask.

The readers of these values are separate classes. BaseRewardActivity formats messages from the post interval limit, the post count limit and the ban text, while SendTopicViewModel compares the error code with 92211242. Each probably carries its own order of checks, and I want one order that they can share. I am not moving them over here; that can follow screen by screen.

So I want two things on the topic: a single derived answer, and a way to record a result that leaves no trace of the previous one. For the answer I choose an enum, PostOutcome, nested in the class, with one constant per kind of ending and NONE for a topic on which nothing is recorded. It has isRefusal, true for everything except SUCCESS and NONE, because the commonest question is probably whether to show a refusal at all.

getPostOutcome computes the answer from the existing fields each time instead of keeping it in a field of its own. A stored outcome would be a fifteenth value that can disagree with the others, since the fields are public and can be written directly. Deriving it means that results recorded through the old setters are understood as well, and there is no extra state to keep in step.

The order of the checks is the real decision. Success comes first: a post that went through was not refused, and a flag left behind by an earlier try is the obvious way for both to be true. Then come the refusals that waiting or rewriting does not cure, namely blocked, no permission and user group. After those come the post count, the post interval, the submit interval and finally the character limit. The error code comes last, because a flag says more than a number, so FAILED means that only the code is set.

That order has a price. If someone stores a success, and later sets a refusal flag through the plain setter without storing false in submitSuccess, the answer is still SUCCESS. The alternative, refusals first, would turn the sequence above into a false refusal and invite a double post. I prefer success first, and recording through the new calls avoids the question in both directions.

For the number, getPostOutcomeLimit switches on the outcome and returns only the limit that belongs to it. With postIntervalLimited true, postIntervalLimit 30 and a leftover charLimit of 500 whose flag is false, it returns 30. For outcomes that have no limit it returns 0. A real limit of 0 would look the same, so the comment tells the caller to look at the outcome for the kind.

For recording, clearPostOutcome puts all fourteen fields back to their Java defaults, and one report method per ending calls it before writing its own values. In the sequence above, reportPostIntervalLimit(30) gives POST_INTERVAL_LIMITED with 30; reportSubmitSuccess() afterwards gives SUCCESS with limit 0, and isPostIntervalLimited is false again. The flag and its number are always written in the same call, so neither can be forgotten.

I considered making the existing setters do the clearing, which would need fewer names. It would break code that fills several fields in a row: setPostIntervalLimit(30) followed by setPostIntervalLimited(true) would lose the 30. Such mapping code probably exists wherever a server answer becomes a topic. The old setters and getters therefore stay exactly as they are, and the new calls stand beside them. EditDraftViewModel also reads getCharLimit, for what it names an image size limit, which is one more reason not to change what that getter returns.

There are a few edges. A refusal that also comes with a code needs the code stored after the report call, because the report resets errorCode to 0; the flag then still decides and getErrorCode gives the code. An error code of 0 is the default of a new topic, so I treat it as no error, and reportError(0) leaves NONE. By contrast, reportError(92211242) gives FAILED, and getErrorCode still returns 92211242 for the comparison made today. A null ban text is stored as given and the outcome is still BLOCKED, since only the flag counts.

Two comments have to follow. The one on the group of fields must say that the plain setters keep no pair consistent while the report methods do, and where to get the number that matters. The one on errorCode says that no member checks it against the flags, which stops being true once getPostOutcome consults it after them. What still has to be checked is whether anything serialises topics through their getters, because getPostOutcome and getPostOutcomeLimit would then appear as extra properties; no field is new, so field-based mapping is unaffected.

A test should pin down that a new topic gives NONE with isRefusal false, and that each report method gives its own constant and, for the four limits, its own number. It should report one refusal after another and confirm that the first flag and number are gone. It should set every flag through the old setters and drop them one at a time in the documented order, which fixes the precedence. Last, it should confirm that the old setters still write a single field, for example that setSubmitSuccess(true) leaves postIntervalLimited true while the outcome reads SUCCESS.

@@ -599,10 +599,35 @@
     }
 
     /**
+     * The single answer that the outcome fields below add up to. The constants stand in the order
+     * in which getPostOutcome looks for them; NONE is what remains when no field says anything.
+     */
+    public enum PostOutcome {
+        SUCCESS,
+        BLOCKED,
+        NO_PERMISSION,
+        USER_GROUP_RESTRICTED,
+        POST_COUNT_LIMITED,
+        POST_INTERVAL_LIMITED,
+        SUBMIT_INTERVAL_LIMITED,
+        CHAR_LIMITED,
+        FAILED,
+        NONE;
+
+        /**
+         * True for every outcome in which an attempt was made and did not go through.
+         */
+        public boolean isRefusal() {
+            return this != SUCCESS && this != NONE;
+        }
+    }
+
+    /**
      * From here on, the fields hold the outcome of a post attempt. Each limit number sits beside
      * its own flag (postIntervalLimited with postIntervalLimit, postCountLimited with
-     * postCountLimit, charLimited with charLimit, submitIntervalLimited with submitIntervalLimit),
-     * and nothing keeps a pair consistent, so check the flag before trusting the number.
+     * postCountLimit, charLimited with charLimit, submitIntervalLimited with submitIntervalLimit).
+     * The plain setters keep no pair consistent; the report methods write a flag and its number
+     * together, and getPostOutcomeLimit returns only the number whose flag decided the outcome.
      */
     public boolean postBlocked;
     public String banInfo;
@@ -621,12 +646,85 @@
     public boolean submitIntervalLimited;
     public int submitIntervalLimit;
     /**
-     * Stored and returned exactly as given; no member here maps it to a message or checks it
-     * against the flags.
+     * Stored and returned exactly as given; no member here maps it to a message. getPostOutcome
+     * looks at it only after all the flags, and takes 0 as no error.
      */
     public int errorCode;
     public boolean noPermission;
 
+    /**
+     * Derived from the fields on every call, so it also understands values stored through the
+     * plain setters. Success wins over any flag left from an earlier attempt, then the refusals
+     * follow in the order of PostOutcome, and a bare error code comes last.
+     */
+    public PostOutcome getPostOutcome() {
+        if (submitSuccess) {
+            return PostOutcome.SUCCESS;
+        }
+        if (postBlocked) {
+            return PostOutcome.BLOCKED;
+        }
+        if (noPermission) {
+            return PostOutcome.NO_PERMISSION;
+        }
+        if (userGroupRestricted) {
+            return PostOutcome.USER_GROUP_RESTRICTED;
+        }
+        if (postCountLimited) {
+            return PostOutcome.POST_COUNT_LIMITED;
+        }
+        if (postIntervalLimited) {
+            return PostOutcome.POST_INTERVAL_LIMITED;
+        }
+        if (submitIntervalLimited) {
+            return PostOutcome.SUBMIT_INTERVAL_LIMITED;
+        }
+        if (charLimited) {
+            return PostOutcome.CHAR_LIMITED;
+        }
+        return errorCode != 0 ? PostOutcome.FAILED : PostOutcome.NONE;
+    }
+
+    /**
+     * The number that belongs to getPostOutcome. Outcomes without a limit give 0, so look at the
+     * outcome, not at this number, to learn which kind of refusal it was.
+     */
+    public int getPostOutcomeLimit() {
+        switch (getPostOutcome()) {
+            case POST_COUNT_LIMITED:
+                return postCountLimit;
+            case POST_INTERVAL_LIMITED:
+                return postIntervalLimit;
+            case SUBMIT_INTERVAL_LIMITED:
+                return submitIntervalLimit;
+            case CHAR_LIMITED:
+                return charLimit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts every outcome field back to its default, after which getPostOutcome gives NONE. Each
+     * report method starts with this, so a new result never mixes with an earlier one.
+     */
+    public void clearPostOutcome() {
+        postBlocked = false;
+        banInfo = null;
+        postIntervalLimited = false;
+        postIntervalLimit = 0;
+        postCountLimited = false;
+        postCountLimit = 0;
+        charLimited = false;
+        charLimit = 0;
+        userGroupRestricted = false;
+        submitSuccess = false;
+        submitIntervalLimited = false;
+        submitIntervalLimit = 0;
+        errorCode = 0;
+        noPermission = false;
+    }
+
     public boolean isPostBlocked() {
         return postBlocked;
     }
@@ -643,6 +741,15 @@
         this.banInfo = banInfo;
     }
 
+    /**
+     * Replaces any earlier outcome with a block; banInfo may be null, as only the flag decides.
+     */
+    public void reportPostBlocked(String banInfo) {
+        clearPostOutcome();
+        this.postBlocked = true;
+        this.banInfo = banInfo;
+    }
+
     public boolean isPostIntervalLimited() {
         return postIntervalLimited;
     }
@@ -659,6 +766,16 @@
         this.postIntervalLimit = postIntervalLimit;
     }
 
+    /**
+     * Replaces any earlier outcome; a server code that comes with the refusal has to be stored
+     * with setErrorCode afterwards. The same holds for the other report methods.
+     */
+    public void reportPostIntervalLimit(int postIntervalLimit) {
+        clearPostOutcome();
+        this.postIntervalLimited = true;
+        this.postIntervalLimit = postIntervalLimit;
+    }
+
     public boolean isPostCountLimited() {
         return postCountLimited;
     }
@@ -675,6 +792,12 @@
         this.postCountLimit = postCountLimit;
     }
 
+    public void reportPostCountLimit(int postCountLimit) {
+        clearPostOutcome();
+        this.postCountLimited = true;
+        this.postCountLimit = postCountLimit;
+    }
+
     public boolean isCharLimited() {
         return charLimited;
     }
@@ -691,6 +814,12 @@
         this.charLimit = charLimit;
     }
 
+    public void reportCharLimit(int charLimit) {
+        clearPostOutcome();
+        this.charLimited = true;
+        this.charLimit = charLimit;
+    }
+
     public boolean isUserGroupRestricted() {
         return userGroupRestricted;
     }
@@ -699,6 +828,11 @@
         this.userGroupRestricted = userGroupRestricted;
     }
 
+    public void reportUserGroupRestricted() {
+        clearPostOutcome();
+        this.userGroupRestricted = true;
+    }
+
     public boolean isSubmitSuccess() {
         return submitSuccess;
     }
@@ -707,6 +841,15 @@
         this.submitSuccess = submitSuccess;
     }
 
+    /**
+     * Unlike setSubmitSuccess(true), this also drops the flags, numbers and error code of an
+     * earlier refusal.
+     */
+    public void reportSubmitSuccess() {
+        clearPostOutcome();
+        this.submitSuccess = true;
+    }
+
     public boolean isSubmitIntervalLimited() {
         return submitIntervalLimited;
     }
@@ -723,6 +866,12 @@
         this.submitIntervalLimit = submitIntervalLimit;
     }
 
+    public void reportSubmitIntervalLimit(int submitIntervalLimit) {
+        clearPostOutcome();
+        this.submitIntervalLimited = true;
+        this.submitIntervalLimit = submitIntervalLimit;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -731,6 +880,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * For a failure known only by its code. Since 0 counts as no error, reportError(0) leaves the
+     * outcome at NONE.
+     */
+    public void reportError(int errorCode) {
+        clearPostOutcome();
+        this.errorCode = errorCode;
+    }
+
+    public void reportNoPermission() {
+        clearPostOutcome();
+        this.noPermission = true;
+    }
+
     public boolean isNoPermission() {
         return noPermission;
     }
